The user grid under a vote option is sized badly in several cases. With no users it still reserves a full row of blank space. With fewer users than would fit across, it stays as wide as a full row of empty cells. On a narrow screen the column count can reach zero and the sizing crashes. It also rounds down one column too many, and it only works when the grid sits in a RelativeLayout. The grid should hug its users, vanish when there are none, and be sizable for widths narrower than the screen.

Today adjustGridLayout reads the screen width from the Activity's display metrics and subtracts userMarginLeft and imageSpacing. It divides the rest by unreadAvatarSize plus unreadItemSpacing to get numColumns. Rows come from a ceiling division of the item count, and the grid's layout params get an exact width and height built from cell sizes plus gaps between cells. The comment on the row computation says outright that with no users the result is still one row. So an empty option gets a grid unreadItemHeight tall with nothing in it.

The column count is always the maximum that fits. It does not depend on how many users there are. Three voters on a wide screen therefore produce a grid that is eight cells wide, with five empty columns of reserved width. The width formula counts only the gaps between cells, which is right. The column formula, though, divides the whole available width by avatar-plus-spacing, so it charges a trailing gap that the width never uses. With 40 left margin, 20 image spacing, 100 avatar and 20 spacing on a 1120 px screen, 1060 px are available. The current code gets 1060 / 120 = 8 columns, 940 px wide, although nine columns are exactly 9 * 100 + 8 * 20 = 1060 px and fit. The count n fits when n * a + (n - 1) * s is at most the available width, which is the same as n being at most (available + s) / (a + s). I use that form.

Nothing keeps numColumns above zero. If the available width is smaller than one avatar-plus-spacing, the division gives 0, and the next line divides by it. That is an ArithmeticException on a small screen or in a narrow window. I clamp the maximum column count to at least one.

Then I cap the columns at the item count. With three users and room for eight, the grid gets three columns, 3 * 100 + 2 * 20 = 340 px wide, and one row. With ten users on the 1080 px example from the existing comment, the new column formula gives (1020 + 20) / 120 = 8. That is the same as before, so it is still 8 columns, 2 rows and 940 px. Full rows are unchanged. Only partial rows and the edge widths change.

An empty list needs its own branch. With the cap, zero users would mean zero columns and a division by zero in the ceiling division. So when size() is zero I set one column and both dimensions to zero, and return before the ceiling division. I considered hiding the grid with visibility GONE instead. But then the same call would have to restore VISIBLE later, and a caller that sets visibility itself would fight with it. A zero size keeps the method's job to sizing only.

For sizing at widths below the screen, I split the method. The existing no-arg adjustGridLayout keeps its name and still requires an Activity context. It computes the screen width minus the two margins and hands that to a new adjustGridLayout taking an available width in pixels. The vote option item probably needs nothing more than the no-arg call it makes today, right after constructing the adapter, so that line still compiles. A caller laying the grid out in a narrower container can pass its own width. I keep the column math in a small private static helper, because it depends only on the width and the static dimensions.

The cast to RelativeLayout.LayoutParams only exists to reach width and height, and those are fields of ViewGroup.LayoutParams. Using the base type drops the requirement that the grid's parent is a RelativeLayout. It still mutates the same params object, so any RelativeLayout rules on it survive. ViewGroup is already imported, and the RelativeLayout import becomes dead, so it goes. The file header comment describes the screen-width-only sizing, and it gets updated to mention the width overload, the shrink to content and the collapse when empty. The ceiling-division comment that promises one row for no users is now false, so it goes too.

Callers will notice three differences. Empty grids now take no space, short lists make narrower grids, and some screen widths get one more column than before. Each one comes from the problems above, and none changes the adapter's items or views. getView and getItemView stay as they are.

A test should pin these cases. With zero users, the width and height are both zero and there is one column. With three users and 1020 px available, there are 3 columns, the width is 340 and the height is unreadItemHeight. With ten users at 1020 px, there are 8 columns, the width is 940 and there are two rows. At 1060 px, nine columns fit exactly. An available width below one cell still gives one column without throwing. A grid inside a non-RelativeLayout parent gets sized without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows users as avatar-and-name cells in a GridView. adjustGridLayout sizes that grid from the
- * screen width and fixed dimensions, setting the column count and an exact width and height.
- * Because the row count comes from the item count, it belongs after the users are added.
+ * screen width, or from a given available width, and fixed dimensions, setting the column count
+ * and an exact width and height. The grid is never wider than its users need and takes no space
+ * when there are none. Because the size comes from the item count, it belongs after the users
+ * are added.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.adapter.base.ModelArrayAdapter;
@@ -47,19 +48,31 @@
 
 	/** Sizes the grid so that all users fit across the screen width. */
 	public void adjustGridLayout() {
-		// size() is the item count used for the rows.
-		int size = super.size();
 		// The context must be an Activity, since the screen width comes from its display metrics.
 		int screenWidth = ActivityHelper.getDisplayMetrics((Activity) getContext()).widthPixels;
-		// For example, a 1080 px screen, 40 left margin, 20 image spacing, 100 avatar and 20 item
-		// spacing give (1080 - 40 - 20) / 120 = 8 columns.
-		int numColumns = (screenWidth - userMarginLeft - imageSpacing) / (unreadAvatarSize + unreadItemSpacing);
-		// Ceiling division: 10 users over 8 columns give 2 rows; with no users, -1 / 8 truncates
-		// to 0, so there is still 1 row.
+		adjustGridLayout(screenWidth - userMarginLeft - imageSpacing);
+	}
+
+	/**
+	 * Sizes the grid so that all users fit across the given width in pixels. The grid is never
+	 * wider than its users need, and it takes no space when there are no users.
+	 */
+	public void adjustGridLayout(int availableWidth) {
+		// size() is the item count used for the columns and rows.
+		int size = super.size();
+		ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
+		if (size == 0) {
+			this.gridView.setNumColumns(1);
+			params.width = 0;
+			params.height = 0;
+			this.gridView.setLayoutParams(params);
+			return;
+		}
+		// No more columns than users: 3 users give 3 columns even when 8 would fit.
+		int numColumns = Math.min(getMaxColumns(availableWidth), size);
+		// Ceiling division: 10 users over 8 columns give 2 rows.
 		int numRows = ((size - 1) / numColumns + 1);
 		this.gridView.setNumColumns(numColumns);
-		// The cast requires the grid to sit in a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.gridView.getLayoutParams();
 		// Cells plus gaps only between them: 8 columns give 8 * 100 + 7 * 20 = 940.
 		params.width = unreadAvatarSize * numColumns + (numColumns - 1) * unreadItemSpacing;
 		params.height = unreadItemHeight * numRows + (numRows - 1) * unreadItemSpacing;
@@ -73,4 +86,14 @@
 			return new NoticeUnreadHolder(getContext());
 		}
 	}
+
+	/**
+	 * The most columns that fit in the given width, at least 1. The last column needs no gap after
+	 * it, so one spacing is given back before dividing: with 100 avatar and 20 spacing, 1060 px
+	 * give (1060 + 20) / 120 = 9 columns, exactly 9 * 100 + 8 * 20 = 1060 px wide.
+	 */
+	private static int getMaxColumns(int availableWidth) {
+		int columns = (availableWidth + unreadItemSpacing) / (unreadAvatarSize + unreadItemSpacing);
+		return Math.max(columns, 1);
+	}
 }
